PageBuffer says most of its behaviour twice. getNextPage and refrushAndNoClearData repeat the same loading and loader guards, including the log lines. The second constructor restates the first. setNextPageNo, isPageExist, copyData and the main addPageData nest branches just to funnel results into one final return. This makes the paging rules hard to check, and a guard fixed in one load path can easily be missed in the other. I want each rule stated once and the nesting flattened. Every result, log message, flag and page number seen by the loaders that use this buffer must stay exactly as it is.

The class holds a paged list and the state that drives paging: the next page number, the set of pages already added, a last-page flag and a loading flag. The heart of it is two entry points that start a load. getNextPage and refrushAndNoClearData each check `!this.mAllowMoreTimeLoad && this.mIsLoading`, then a null `mLoaderImpl`, and then set `mIsLoading` and call `load`. The log texts are the same in both, including "getNextPage mIsLoading=true" inside refrushAndNoClearData. Only two things differ. getNextPage also refuses when `isLastPage()` is true and passes `getNextPageNo()`. refrushAndNoClearData ignores the last-page flag and passes "".

That duplication is the real weakness. If the busy rule ever changes, for example in how `mAllowMoreTimeLoad` is honoured, both copies must change together, and nothing in the code ties them together. Only refrushAndNoClearData carries a comment explaining the ordering of `mIsLoading = true` before `load`. That ordering is exactly the kind of detail that drifts apart when it lives in two places.

I will move the whole start-a-load sequence into one private method, `requestPage(boolean restart, String userdata)`. With `restart` false it behaves as getNextPage does now: after the two guards it checks `isLastPage()` and then loads `getNextPageNo()`. With `restart` true it skips the last-page check and loads "". getNextPage and refrushAndNoClearData become one-line delegations. Their public signatures stay, so callers that return `mBuffer.getNextPage(userdata)` or `mBuffer.refrushAndNoClearData(userdata)` keep compiling and behaving the same.

One tempting alternative is to pass the page number itself into the helper. But getNextPage reads `getNextPageNo()` only after the busy, loader and last-page checks have passed. Reading it up front in the caller would move that locked read ahead of the guards. That difference is small, but I do not want to introduce it. A boolean that selects the mode keeps the read exactly where it is now. For the same reason I keep the guard order unchanged: busy first, then the missing loader, then the last-page flag. A caller that hits more than one condition still sees the same single log line.

Take an example. Suppose `mIsLastPage` is true, nothing is loading and a loader is set. Today getNextPage returns false without calling `load`, and refrushAndNoClearData sets `mIsLoading` and calls `load("", userdata)`. After the change, `requestPage(false, …)` returns false at the last-page check, and `requestPage(true, …)` skips it and calls `load("", userdata)`. The results match. If `mIsLoading` is already true and `mAllowMoreTimeLoad` is false, both paths log "getNextPage mIsLoading=true" and return false, before and after.

The same restating shows up in the constructors. The one-argument constructor copies the body of the two-argument one except for `mDefaultFirstPageNo`. That field's initialiser is already "", so having it delegate with `this(loader, "")` gives the identical state. The field comment saying the first request passes "" with the one-argument constructor stays true. `mNextPageNo` is still not touched by either constructor.

The remaining duplication is smaller. It is nesting that exists only to reach a single return. setNextPageNo has two branches that both compute `strOldVal`, one under the lock and one outside it. I fold them into one locked block that captures the old value and assigns only when `pageno` is non-null. The null case now reads under the lock, which is harmless and a little safer. The result is the same: with "2" stored, `setNextPageNo("3")` still returns "2" and stores "3", and `setNextPageNo(null)` returns "2" and stores nothing.

isPageExist carries an `isExist` local through an if/else. An early false for a null page number plus a locked `contains` says the same thing. It is called from inside the locked block of addPageData, and Java monitors are reentrant, so nested locking keeps working as it does today.

copyData currently returns from inside the synchronized block and again after it. The method has two returns, and the `bRet` variable only carries a value to the inner return. Guard clauses express it directly. A null `outlist` gives false, a null `mDataBuffer` gives false and the outlist is left untouched, and otherwise the method appends and gives true. That is exactly the present outcome table. The existing Javadoc says the result is false only for a null outlist. That was already not strictly true of the null-buffer branch, and this change does not alter it, so I leave the comment alone.

The five-argument addPageData has the deepest nesting: the null-data check, then the repeated-page check, then the filter branch, all writing into `count`. Flattened, it reads like this. Null `newData` gives -1. Inside the lock, a page found in `mPageNoMap` without `forceAdd` logs "add page data. <pageno> exist." and gives -1. Otherwise the page is recorded first, and the code either appends directly and returns `newData.size()`, or calls the filter and clamps a negative result to 0.

The ordering that the Javadoc describes is preserved: the page is added to `mPageNoMap` before the merge. A page is therefore still marked as seen even when the filter adds nothing. A filter returning -3 yields 0 both before and after. A second `addPageData("2", list, filter)` after a first successful one yields -1 both times, with the same log text.

A few edge cases need care. A null `pageno` in addPageData is never reported as existing, because isPageExist returns false for null. It still goes into the HashSet, which accepts null, so repeated null pages keep being accepted as today. `mAllowMoreTimeLoad` true still lets both load paths skip the busy check. `requestPage` still sets `mIsLoading` before calling `load`, so a reentrant call from within `load` is still refused. refrush still calls `reset()` and then getNextPage, and therefore goes through the `restart == false` branch with the freshly reset page number.

Nothing else has to change. The two older addPageData overloads already chain into the five-argument form. No field, public method name or signature moves, and every log string stays byte for byte. The two explanatory comments about `mIsLoading` and `mNextPageNo` move into the helper next to the lines they describe. The second one keeps its wording word for word and sits on the non-restart path, since the helper now also serves the restart case.

A test should pin the equivalences the refactor relies on. getNextPage on a last page returns false without invoking the loader. refrushAndNoClearData on a last page invokes the loader with "". Both return false and leave the loader untouched while loading unless `mAllowMoreTimeLoad` is set. A stub loader that calls getNextPage from inside `load` gets false. setNextPageNo returns the previous value for both null and non-null input. copyData appends without clearing. addPageData returns -1 for null data and for repeated pages, accepts repeats with `forceAdd`, clamps negative filter results to 0, and records the page even when the filter returns 0.

@@ -47,8 +47,7 @@
 
     public PageBuffer(PageBuffer.ILoader loader) {
 
-        this.mLoaderImpl = loader;
-        this.mDataBuffer = new ArrayList();
+        this(loader, "");
     }
 
     public PageBuffer(PageBuffer.ILoader loader, String defaultFirstPageNo) {
@@ -78,52 +77,44 @@
      */
     public String setNextPageNo(String pageno) {
 
-        String strOldVal;
+        synchronized (this.mDataLock) {
+            String strOldVal = this.mNextPageNo;
+            if (pageno != null) {
+                this.mNextPageNo = pageno;
+            }
+
+            return (strOldVal);
+        }
+    }
+
+    public boolean isLastPage() {
+
+        synchronized (this.mDataLock) {
+            return (this.mIsLastPage);
+        }
+    }
+
+    public void setLastPageFlag(boolean isLast) {
+
+        synchronized (this.mDataLock) {
+            this.mIsLastPage = isLast;
+        }
+    }
+
+    public String getVersion() {
+
+        return ("");
+    }
+
+    private boolean isPageExist(String pageno) {
+
         if (pageno == null) {
-            strOldVal = this.mNextPageNo;
-        } else {
-            synchronized (this.mDataLock) {
-                strOldVal = this.mNextPageNo;
-                this.mNextPageNo = pageno;
-            }
-        }
-
-        return (strOldVal);
-    }
-
-    public boolean isLastPage() {
-
-        synchronized (this.mDataLock) {
-            return (this.mIsLastPage);
-        }
-    }
-
-    public void setLastPageFlag(boolean isLast) {
-
-        synchronized (this.mDataLock) {
-            this.mIsLastPage = isLast;
-        }
-    }
-
-    public String getVersion() {
-
-        return ("");
-    }
-
-    private boolean isPageExist(String pageno) {
-
-        boolean isExist;
-
-        if (pageno == null) {
-            isExist = false;
-        } else {
-
-            synchronized (this.mDataLock) {
-                isExist = this.mPageNoMap.contains(pageno);
-            }
-        }
-
-        return (isExist);
+            return (false);
+        }
+
+        synchronized (this.mDataLock) {
+            return (this.mPageNoMap.contains(pageno));
+        }
     }
 
     public int getCount() {
@@ -138,21 +129,18 @@
      */
     public boolean copyData(List<TDataBase> outlist) {
 
-        boolean bRet = false;
-
-        if (outlist != null) {
-
-            synchronized (this.mDataLock) {
-                if (this.mDataBuffer != null) {
-                    outlist.addAll(this.mDataBuffer);
-                    bRet = true;
-                }
-
-                return (bRet);
-            }
-        }
-
-        return (false);
+        if (outlist == null) {
+            return (false);
+        }
+
+        synchronized (this.mDataLock) {
+            if (this.mDataBuffer == null) {
+                return (false);
+            }
+
+            outlist.addAll(this.mDataBuffer);
+            return (true);
+        }
     }
 
     /**
@@ -172,45 +160,45 @@
      */
     public boolean refrushAndNoClearData(String userdata) {
 
-        boolean success;
+        return (this.requestPage(true, userdata));
+    }
+
+    public boolean getNextPage(String userdata) {
+
+        return (this.requestPage(false, userdata));
+    }
+
+    /**
+     * Shared start of a load. With restart the last-page flag is ignored and "" is requested;
+     * otherwise a last page is refused and mNextPageNo is requested.
+     */
+    private boolean requestPage(boolean restart, String userdata) {
 
         if (!this.mAllowMoreTimeLoad && this.mIsLoading) {
             LiveLog.e(TAG, "getNextPage mIsLoading=true");
-            success = false;
-        } else if (this.mLoaderImpl == null) {
+            return (false);
+        }
+
+        if (this.mLoaderImpl == null) {
             LiveLog.e(TAG, "getNextPage mLoaderImpl is null");
-            success = false;
-        } else {
-            // Set before load is called, so a call made from inside load is refused; it stays true
-            // until setLoadingEnd.
-            this.mIsLoading = true;
-            success = this.mLoaderImpl.load("", userdata);
-        }
-
-        return (success);
-    }
-
-    public boolean getNextPage(String userdata) {
-
-        boolean success;
-
-        if (!this.mAllowMoreTimeLoad && this.mIsLoading) {
-            LiveLog.e(TAG, "getNextPage mIsLoading=true");
-            success = false;
-        } else if (this.mLoaderImpl == null) {
-            LiveLog.e(TAG, "getNextPage mLoaderImpl is null");
-            success = false;
-        } else if (this.isLastPage()) {
-            success = false;
-        } else {
-            this.mIsLoading = true;
-            // mNextPageNo only changes through reset and setNextPageNo, so unless the loader
-            // advances it after each page, the same number is requested again and addPageData then
-            // rejects that page.
-            success = this.mLoaderImpl.load(this.getNextPageNo(), userdata);
-        }
-
-        return (success);
+            return (false);
+        }
+
+        if (!restart && this.isLastPage()) {
+            return (false);
+        }
+
+        // Set before load is called, so a call made from inside load is refused; it stays true
+        // until setLoadingEnd.
+        this.mIsLoading = true;
+        if (restart) {
+            return (this.mLoaderImpl.load("", userdata));
+        }
+
+        // mNextPageNo only changes through reset and setNextPageNo, so unless the loader
+        // advances it after each page, the same number is requested again and addPageData then
+        // rejects that page.
+        return (this.mLoaderImpl.load(this.getNextPageNo(), userdata));
     }
 
     public void setLoadingEnd() {
@@ -267,32 +255,25 @@
      */
     public int addPageData(String pageno, List<TDataBase> newData, PageBuffer.OnDataFilter<TDataBase> listener, boolean forceAdd, String userdata) {
 
-        int count;
-
         if (newData == null) {
-            count = -1;
-        } else {
-
-            synchronized (this.mDataLock) {
-                if (!forceAdd && this.isPageExist(pageno)) {
-                    LiveLog.e(TAG, "add page data. " + pageno + " exist.");
-                    count = -1;
-                } else {
-                    this.mPageNoMap.add(pageno);
-                    if (listener != null) {
-                        count = listener.onAdd(this.mDataBuffer, newData, userdata);
-                        if (count < 0) {
-                            count = 0;
-                        }
-                    } else {
-                        this.mDataBuffer.addAll(newData);
-                        count = newData.size();
-                    }
-                }
-            }
-        }
-
-        return (count);
+            return (-1);
+        }
+
+        synchronized (this.mDataLock) {
+            if (!forceAdd && this.isPageExist(pageno)) {
+                LiveLog.e(TAG, "add page data. " + pageno + " exist.");
+                return (-1);
+            }
+
+            this.mPageNoMap.add(pageno);
+            if (listener == null) {
+                this.mDataBuffer.addAll(newData);
+                return (newData.size());
+            }
+
+            int count = listener.onAdd(this.mDataBuffer, newData, userdata);
+            return (count < 0 ? 0 : count);
+        }
     }
 
     /**
